Adding one module to a shop home page layout means rebuilding and handing back the whole module list, which makes it easy to lose modules already there. Let callers append a single module, on a layout instance or directly on its JSON, keeping existing modules and order.

The layout offers writes per field, both as static helpers on a JSONObject and as instance methods, but nothing at either spot takes a single module. Whoever wants one more block at the end of the page has to read the current modules, build a longer array and pass it all back. If they pass only the new one, the earlier modules are probably replaced. toShopHomeData in Modules reads layout.getModules(), so whatever is lost here is lost from the data the home screen is built from.

I add addModule in the same two forms the other writes use. The static one works on the stored JSON rather than on decoded HomePageModule objects, so existing entries are carried over as they are, without a decode and encode round trip. It copies the stored array before appending and puts the copy back. Appending in place would be shorter, but a shallow copy of the JSON may hold the same array, and then a module added to one layout would turn up in the other. The instance form follows the shape of its neighbours: set changed, ensure the backing object, write, then notify the observer with FIELD_MODULES. It also drops the cached modules first, because otherwise getModules would probably keep returning the old array.

With {"modules":[A]}, no single call gives [A,B] today; the caller has to supply both. With the new method, addModule(B) leaves {"modules":[A,B]}. With {"id":"s1"} and no modules, the same call gives {"id":"s1","modules":[B]}. A null module is ignored: the instance form returns before touching changed or the observer. A null JSONObject passed to the static form is ignored too. If the stored value cannot be read as an array, the exception is printed and the value stays as it was, though the instance form still marks the layout changed and notifies.

A test should read getModules first, append, and read again to prove the cache is refreshed. It should also check order, the missing-field case, one FIELD_MODULES notification per append, and that a null module leaves changed alone. The case I most want pinned is two JSONObjects sharing one modules array: appending through one must leave the other at its old length. Existing callers see no difference, since both methods are purely additional.

@@ -423,6 +423,21 @@
 		}
 	}
 	
+	/**
+	 * Appends to a copy of the stored array, since a shallow copy of json may share that array; a
+	 * null module or json is ignored.
+	 */
+	public static void addModule(HomePageModule module,JSONObject json){
+		if(json != null && module != null){
+			try{
+				JSONArray old = json.getJSONArray(FIELD_MODULES);
+				JSONArray array = old==null?new JSONArray():(JSONArray)old.clone();
+				array.add(module._getAsObject(false));
+				json.put(FIELD_MODULES, array);
+			}catch(Exception e){e.printStackTrace();}
+		}
+	}
+	
 	public static void setVersion(String version,JSONObject json){
 		if(json != null){
 			try{
@@ -871,6 +886,17 @@
 			objectObserver.onChanged(FIELD_MODULES);
 	}
 	
+	public void addModule(HomePageModule module) {
+		if(module == null)
+			return;
+		changed = true;
+		ensureJsonObject();
+		putCachedValue(FIELD_MODULES,null);
+		addModule(module,jsonObject); 
+		if(objectObserver!= null)
+			objectObserver.onChanged(FIELD_MODULES);
+	}
+	
 	public void setVersion(String version) {
 		changed = true;
 		ensureJsonObject();
